The check that offers a switch to WireGuard treats the stored protocol as WireGuard only when it is exactly "WireGuard". A value stored with different letter case or stray whitespace, such as "wireguard" or "WireGuard ", counts as another protocol. Users already on WireGuard then keep being offered the switch. The check also spreads the same protocol comparison over two branches, which makes it easy for them to drift apart. The stored protocol should count as WireGuard whatever its case and surrounding whitespace. Everything else should behave as today, including the connected flag on the event and posting for a missing protocol.

Today invokeSuspend first compares the connection manager's current VPN status with "CONNECTED". Each branch of that test then compares the stored protocol with "WireGuard" through Intrinsics.areEqual. If the protocol differs, the connected branch posts SwitchToWireGuardEvent(false, true) and the other branch posts SwitchToWireGuardEvent(false, false). The comparison is exact. Only the one spelling "WireGuard" suppresses the offer. Any other spelling of the same protocol is treated as a foreign protocol.

That is the weakness. The protocol value comes from persistence storage. What ends up there probably depends on where it was written: settings screens, older app versions, restored backups. A value like "wireguard" or "WireGuard " is plausible. For such a user the dashboard asks them to switch to the protocol they already use. The duplication adds to this. The protocol is looked up in two places with the same literal, and the only real difference between the branches is the second argument of the event.

I want the decision made once. The status test yields a boolean. The protocol test goes into one small helper that trims the value and compares it ignoring case. The event is then posted with that boolean as its second argument. This removes the mirrored branches without changing which pair of flags is posted for a given status. The two literals become named constants next to the view model field, so that the meaning of "CONNECTED" and "WireGuard" sits in one spot.

I considered normalising the stored value where it is written. That belongs to the storage class, and it would not help values that are already saved. Changing what is stored could also affect other readers of that setting. Reading leniently here changes nothing on disk. The helper takes Object and uses toString, so it works with whatever type getProtocol returns, probably a String. A null protocol stays "not WireGuard", exactly as Intrinsics.areEqual(null, "WireGuard") was false before, so the offer is still posted for it. An empty string likewise still posts. I leave the status comparison exact. Nothing in these lines suggests the status varies in spelling, and loosening it would change when the event says the VPN is connected.

The order of reads does not shift. The status is now read on every run, before the protocol, which matches the old code since the old code also tested the status first. The protocol is read once instead of being read inside one of two branches. These look like plain getters, so reading each once should have no visible effect. That is probably so but worth confirming in the connection manager. Callers start this body with invokeSuspend(Unit) inside the view model scope. That call and its Unit result stay as they are, as do invoke and create. The header comment and the comment inside invokeSuspend both describe the exact "WireGuard" match, so I reword them to state the lenient rule.

Two examples. With status "CONNECTED" and protocol "wireguard", the present lines see a different protocol and post (false, true). The new lines see WireGuard and post nothing. With status "DISCONNECTED" and protocol "OpenVPN", both versions post (false, false). The same goes for a null protocol. With status "CONNECTED" and protocol "WireGuard", both post nothing.

A test should pin down the following. Exact "WireGuard", lower-case, upper-case and whitespace-padded spellings all post nothing, in both connected and disconnected states. Another protocol posts (false, true) when the status is "CONNECTED" and (false, false) otherwise. Null and empty protocols still post. A failure result passed to invokeSuspend is still rethrown by ResultKt.throwOnFailure before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that checks whether to offer a switch to WireGuard. It posts a
  * SwitchToWireGuardEvent on the view model's events when the stored protocol is not WireGuard,
- * flagging whether the VPN is connected at the moment. When the stored protocol is already
- * "WireGuard" it posts nothing.
+ * flagging whether the VPN is connected at the moment. The stored protocol counts as WireGuard
+ * whatever its letter case and surrounding whitespace, so "WireGuard", "wireguard" and
+ * " WIREGUARD " all post nothing.
  */
 package app.dashboard.listeners;
 
@@ -23,6 +24,11 @@
     // The view model whose connection status, stored protocol and events are read and written. It
     // is passed on to each new instance made by invoke and create.
     public final HomeViewModel viewModel;
+
+    // Protocol name that needs no offer, matched ignoring case and surrounding whitespace.
+    private static final String WIREGUARD_PROTOCOL = "WireGuard";
+    // VPN status under which the event reports the connection as active; matched exactly.
+    private static final String CONNECTED_STATUS = "CONNECTED";
 
     public SwitchToWireGuardCoroutine(HomeViewModel homeViewModel, Continuation<? super SwitchToWireGuardCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -45,16 +51,24 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any check
         // runs.
         ResultKt.throwOnFailure(obj);
-        // With status "CONNECTED" and another protocol, posts (false, true). Not connected with
-        // another protocol, posts (false, false). postValue lets this run on a background thread.
-        if (Intrinsics.areEqual(this.viewModel.connectionManager.getCurrentVpnStatus(), "CONNECTED")) {
-            if (!Intrinsics.areEqual(this.viewModel.persistenceStorage.getProtocol(), "WireGuard")) {
-                this.viewModel.events.postValue(new HomeEvent.SwitchToWireGuardEvent(false, true));
-            }
-        } else if (!Intrinsics.areEqual(this.viewModel.persistenceStorage.getProtocol(), "WireGuard")) {
-            this.viewModel.events.postValue(new HomeEvent.SwitchToWireGuardEvent(false, false));
+        // Reads the status and the stored protocol once each. With status "CONNECTED" and a
+        // protocol other than WireGuard, posts (false, true); not connected with another
+        // protocol, posts (false, false). postValue lets this run on a background thread.
+        boolean connected = Intrinsics.areEqual(this.viewModel.connectionManager.getCurrentVpnStatus(), CONNECTED_STATUS);
+        if (isWireGuardProtocol(this.viewModel.persistenceStorage.getProtocol())) {
+            return Unit.INSTANCE;
         }
+        this.viewModel.events.postValue(new HomeEvent.SwitchToWireGuardEvent(false, connected));
         return Unit.INSTANCE;
+    }
+
+    // True when the stored protocol names WireGuard, ignoring letter case and surrounding
+    // whitespace. A missing protocol is not WireGuard, so the offer is still posted for it.
+    private static boolean isWireGuardProtocol(Object protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return protocol.toString().trim().equalsIgnoreCase(WIREGUARD_PROTOCOL);
     }
 
     @Override
